The cache tests only ever download one file at a time. The local server offers a single audio page, and no test makes a second request while the first is still queued or running. So nothing checks that two downloads requested together both land, each in its own file with its own bytes and its own progress. Nothing checks that cancelling or deleting one URL leaves the other alone. Mixed-up responses or entries between concurrent downloads would go unnoticed. Please cover a second audio download alongside the first.

Every test in this class works with one audio URL. `setUp` gives the `LocalServer` a single audio page, `/bhajan.mp3`, and the HTML trap page. Then `url` is set to the audio one. The download, cancel and delete tests all start `DOWNLOAD` for that one `url` and wait on it alone. The served body `AUDIO` is a fresh `new byte[50000]`, so it is all zeros.

That leaves a real gap in what the cache service is trusted to do. It exists to queue downloads, and the broadcasts already include `STATUS_CHANGE QUEUED`. Yet no test ever has two entries in play at once. A service that wrote the second response into the first URL's path would pass every current check. So would one that reset every entry on a delete, or dropped the queue on a cancel. Because `AUDIO` is all zeros, even a file cut short or shifted would only be caught by its length.

What I want is a second audio page with a body that cannot be confused with the first. I also want a few cases that drive both URLs through the same paths the single-URL tests use. I am not changing any existing test. They keep their one-URL behaviour and their checks exactly as they are.

For the second body I declare `KIRTAN` as a `byte[30000]`, filled in a static block with `(byte) (i % 251)`. The different length (30000 against 50000) means a swap of files shows up in `assertArrayEquals` at once. The pattern, a prime period that does not line up with common buffer sizes, means a file built from the right bytes in the wrong order also fails. A second array of zeros would catch a swap but not a shuffle, so the pattern is worth the three lines.

In `setUp` the server gains `.page("/kirtan.mp3", 200, "audio/mpeg", KIRTAN)`, using the same four-argument form as the existing audio page. A new field `secondUrl` holds `server.url("/kirtan.mp3")`. The comment above the server line says "Two pages", which becomes false, so it now describes three: two audio files with different bodies and the HTML page. Adding a page does not touch `server.hits`, which counts requests. So `offlineNothingIsDownloaded` still expects 0 and `cancelStopsADownloadInProgress` still waits for exactly 1.

Two helpers go next to `start`. `downloadBoth` starts `DOWNLOAD` for `url` and then `secondUrl`, through the existing `start` helper, and then awaits until `cache.isCached` holds for both. Both `start` calls finish before either file can be complete, because `start` only delivers pending host work and the downloads run on other threads. So the second request really is made while the first is pending.

`lastProgressFor` takes the list of notification snapshots and a file name. It returns the last non-null snapshot whose `EXTRA_TEXT` equals that name, and asserts that there is one. The existing first test simply takes `progress.get(progress.size() - 1)`. With two files sharing `R.id.audio_download_notification`, the last snapshot belongs to whichever file finished last. Matching on the text shown, which that test already pins to the file's name, lets each file's final progress be checked on its own. The null check matters because a snapshot taken after the notification is cancelled would be null.

The first new case registers the same progress receiver as the existing download test and calls `downloadBoth`. It then checks several things. `Collections.frequency` gives exactly 2 for `STATUS_CHANGE QUEUED`, for `STATUS_CHANGE DOWNLOADED` and for `DOWNLOADED`. The two `getPath` results are different files, and the second is in `cache.cache.getDirectory()`. One file equals `AUDIO` and the other equals `KIRTAN`. Both items are `DOWNLOADED`. The server saw 2 hits. The last progress is 50000 for the first file's name and 30000 for the second's. No notification remains.

With one file, the existing test's `containsAll` would pass even if a status were broadcast only once for two downloads. With two, counts are the sharper check. That is why I import `java.util.Collections` rather than reuse `containsAll`. The hits check assumes one request per download, as the cancel test's wait for exactly one hit suggests. It guards against the queue fetching a URL twice.

The second case reuses the gate pattern from `cancelStopsADownloadInProgress`. It sets `server.gate`, starts both downloads, waits for at least one hit, cancels `url`, delivers, and then counts the latch down. I wait for `>= 1` rather than `== 1`. Whether the service fetches both at once or one after the other is not something this test should fix. The cancel targets `url` either way, and whether it catches that download in flight or still queued, the expected end state is the same. The first entry must be `CANCELLED`, with no file at `cache.cache.createPath(url)`. The second must be cached with exactly the `KIRTAN` bytes. If the downloader treated a cancel as "stop everything", the await for the second URL would time out and fail.

The third case downloads both, keeps both `File`s, deletes `url` and waits for `DELETED`. The first file is gone and the first entry is `READY`, as in the single-URL delete test. The second file still exists, still equals `KIRTAN`, and its entry is still cached and `DOWNLOADED`. There is exactly one `DELETED` broadcast.

Take one example. Before this change, a service that stored every download under the same file name would pass `aDownloadIsStoredInTheCacheFolderWithItsProgressShown`, because only one file is ever written. Now `downloadBoth` produces two paths. `first.equals(second)` would be true, so `assertFalse` fails, and reading the shared file gives 30000 or 50000 bytes where the other length is expected. Likewise, a delete that cleared the whole folder would pass today's delete test. In the new case, `second.exists()` would be false and the test fails.

Edge cases I am leaving alone: the offline test and the HTML-page test stay single-URL, because a second URL adds nothing to a refusal or to a type check. I also do not touch the saved-cache or merge tests, whose files and entries are keyed by name rather than by download. All new code calls only what the class already calls, in the same way: `start`, `await`, `cache.getPath`, `cache.getItem`, `cache.isCached`, `cache.cache.createPath`, `cache.cache.getDirectory`, `server.gate`, `server.hits`, `progressFilter` and the notification shadow. The one new import is `java.util.Collections`.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -49,6 +50,17 @@
      * the expected final progress.
      */
     private static final byte[] AUDIO = new byte[50000];
+    /**
+     * Served as a second audio body. It is shorter than AUDIO and filled with a repeating pattern,
+     * so a file written from the wrong response, or in the wrong order, cannot pass for it.
+     */
+    private static final byte[] KIRTAN = new byte[30000];
+
+    static {
+        for (int i = 0; i < KIRTAN.length; i++) {
+            KIRTAN[i] = (byte) (i % 251);
+        }
+    }
     /**
      * Each captured broadcast, as the last word of its action plus any status, in arrival order.
      */
@@ -58,16 +70,19 @@
     private AudioCacheService cache;
     private LocalServer server;
     private String url;
+    private String secondUrl;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         host = new ServiceHost();
         cache = host.get(AudioCacheService.class);
-        // Two pages: a 200 audio/mpeg file, and an HTML page at an .mp3 path that must end in an
-        // error.
-        server = new LocalServer().page("/bhajan.mp3", 200, "audio/mpeg", AUDIO).page("/page.mp3", "text/html", "<html>moved</html>");
+        // Three pages: two 200 audio/mpeg files with different bodies, and an HTML page at an .mp3
+        // path that must end in an error.
+        server = new LocalServer().page("/bhajan.mp3", 200, "audio/mpeg", AUDIO).page("/kirtan.mp3", 200, "audio/mpeg", KIRTAN)
+                .page("/page.mp3", "text/html", "<html>moved</html>");
         url = server.url("/bhajan.mp3");
+        secondUrl = server.url("/kirtan.mp3");
         IntentFilter filter = new IntentFilter();
         // Listing the default category lets intents that carry it still match this filter.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -118,6 +133,31 @@
         host.deliver();
     }
 
+    /**
+     * Requests both audio URLs one after the other, before either can finish, and waits until both
+     * are in the cache.
+     */
+    private void downloadBoth() throws Exception {
+        start("DOWNLOAD", "FROM_URI", url);
+        start("DOWNLOAD", "FROM_URI", secondUrl);
+        await(() -> cache.isCached(url) && cache.isCached(secondUrl));
+    }
+
+    /**
+     * The last progress snapshot showing the given file name. Both downloads share one notification,
+     * so the overall last snapshot only belongs to whichever file finished last.
+     */
+    private static Notification lastProgressFor(List<Notification> progress, String name) {
+        Notification last = null;
+        for (Notification notification : progress) {
+            if (notification != null && name.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                last = notification;
+            }
+        }
+        assertNotNull(last);
+        return last;
+    }
+
     @Test
     public void aDownloadIsStoredInTheCacheFolderWithItsProgressShown() throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -155,6 +195,39 @@
     }
 
     @Test
+    public void twoDownloadsRequestedTogetherAreBothStoredWithTheirOwnProgress() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> progress = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                progress.add(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+            }
+        }, progressFilter());
+        downloadBoth();
+        // Each request is queued and finished on its own.
+        assertEquals(2, Collections.frequency(broadcasts, "STATUS_CHANGE QUEUED"));
+        assertEquals(2, Collections.frequency(broadcasts, "STATUS_CHANGE DOWNLOADED"));
+        assertEquals(2, Collections.frequency(broadcasts, "DOWNLOADED"));
+        // Two distinct files in the same cache folder, each holding its own response.
+        File first = new File(cache.getPath(url));
+        File second = new File(cache.getPath(secondUrl));
+        assertFalse(first.equals(second));
+        assertEquals(new File(cache.cache.getDirectory()), second.getParentFile());
+        assertArrayEquals(AUDIO, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(KIRTAN, Files.readAllBytes(second.toPath()));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(url).status);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(secondUrl).status);
+        // Each URL is fetched once.
+        assertEquals(2, server.hits.get());
+        // Each file's final progress shows its own full length.
+        assertEquals(AUDIO.length, lastProgressFor(progress, first.getName()).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(KIRTAN.length, lastProgressFor(progress, second.getName()).extras.getInt(Notification.EXTRA_PROGRESS));
+        // Once both are done, no notification remains.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void aPageInsteadOfAudioEndsInError() throws Exception {
         String page = server.url("/page.mp3");
         start("DOWNLOAD", "FROM_URI", page);
@@ -195,6 +268,26 @@
     }
 
     @Test
+    public void cancellingOneOfTwoDownloadsLetsTheOtherFinish() throws Exception {
+        // The gate holds back the responses, so the cancel for the first URL arrives while its
+        // download is in flight or still queued, and the second request is already made.
+        server.gate = new CountDownLatch(1);
+        start("DOWNLOAD", "FROM_URI", url);
+        start("DOWNLOAD", "FROM_URI", secondUrl);
+        await(() -> server.hits.get() >= 1);
+        app.startService(new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class)
+                .putExtra(PREFIX + "extra.FROM_URI", url));
+        host.deliver();
+        server.gate.countDown();
+        // Only the named download is cancelled; the other one still completes.
+        await(() -> cache.getItem(url).status == CacheItem.CacheStatus.CANCELLED && cache.isCached(secondUrl));
+        assertFalse(cache.isCached(url));
+        assertFalse(new File(cache.cache.createPath(url)).exists());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(secondUrl).status);
+        assertArrayEquals(KIRTAN, Files.readAllBytes(new File(cache.getPath(secondUrl)).toPath()));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndResetsTheEntry() throws Exception {
         start("DOWNLOAD", "FROM_URI", url);
         await(() -> cache.isCached(url));
@@ -205,6 +298,24 @@
         assertFalse(cache.isCached(url));
         // Deleting resets the entry to READY rather than removing it.
         assertEquals(CacheItem.CacheStatus.READY, cache.getItem(url).status);
+    }
+
+    @Test
+    public void deletingOneOfTwoFilesLeavesTheOther() throws Exception {
+        downloadBoth();
+        File first = new File(cache.getPath(url));
+        File second = new File(cache.getPath(secondUrl));
+        start("DELETE", "FROM_URI", url);
+        await(() -> broadcasts.contains("DELETED"));
+        assertFalse(first.exists());
+        assertFalse(cache.isCached(url));
+        assertEquals(CacheItem.CacheStatus.READY, cache.getItem(url).status);
+        // Only the named entry is reset; the other file and its entry stay as they were.
+        assertTrue(second.exists());
+        assertArrayEquals(KIRTAN, Files.readAllBytes(second.toPath()));
+        assertTrue(cache.isCached(secondUrl));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(secondUrl).status);
+        assertEquals(1, Collections.frequency(broadcasts, "DELETED"));
     }
 
     @Test
